The fare row above the high-speed-rail results depends entirely on the first train. If that train has no standard price, the row stays unfilled even when later trains on the route do have one, and a result with no trains crashes the page. Passengers should see the fares whenever any listed train carries them, and an empty result should open without failing.

The header in setTrainList is filled from trainList.get(0) alone. The method checks that the list is not null, then reads PRICE_STANDARD of the first entry and sets the three labels only if it is not zero. That goes wrong in two ways. An unpriced first train hides fares that other entries hold, and an empty list has no entry at index 0, so the call throws. The existing comment already admits the second case. Both come from treating one position in the list as the source of the fare, when the same comment says that all trains on one route share it.

Because the fare is shared, any priced entry is as good as the first, so I want to look for the first train whose PRICE_STANDARD is not zero and use that one. An isEmpty check beside the present condition would stop the crash but still leave the row unfilled when only the first entry lacks a price. A search covers both: over an empty list it simply finds nothing. I prefer a small private helper that returns the train or null, so that setTrainList keeps one plain condition around the three setText calls.

Take two trains with standard prices 0 and 1490. Today the condition looks at 0, fails, and no label is touched, although the second train knows the fare. With the search, the first train is passed over, the second is returned, and the standard label shows 1490 through train_money_mark, with the business and no-reservation labels taken from that same train. For an empty list, get(0) throws an IndexOutOfBoundsException today; afterwards the helper returns null and the labels stay as the layout has them. If the first train is already priced at 1490, it is the first match and the header comes out exactly as it does now.

All three prices should keep coming from one train rather than being searched for separately. The standard price is what the present code uses to decide whether a fare is there, and mixing classes from different entries would add a rule that nothing here asks for. A null list still skips the header block, and a list in which every standard price is zero still leaves the labels alone. The comment on the label fields says they are filled from the first train's prices, which stops being true, so it has to be reworded along with the one inside the method.

UiHsrQueryFragment hands its trainList to newInstance, and that call is unaffected. Whether it ever passes an empty list still has to be checked, as does how the list itself is drawn with no rows, though an adapter probably copes with that. A test should pin down three cases: an unpriced train followed by a priced one fills all three labels from the second, an empty list opens the page without an exception, and a list with no priced train leaves the labels unchanged.

@@ -22,7 +22,7 @@
 public class UiHsrTrainListFragment extends BaseTrainListFragment<ItemsHsrTrainInfo> {
 
     /**
-     * Header labels for the three fare classes, filled from the first train's prices.
+     * Header labels for the three fare classes, filled from the first train that carries a fare.
      */
     private TextView text_priceStandard, text_priceBusiness, text_priceNoReservation;
 
@@ -57,13 +57,26 @@
         text_priceNoReservation = view.findViewById(R.id.text_priceNoReservation);
     }
 
+    /**
+     * Returns the first train that carries a fare, or null when the list is empty or none of its
+     * trains has one. A standard price of zero counts as having no fare.
+     */
+    private ItemsHsrTrainInfo findPricedTrain(ArrayList<ItemsHsrTrainInfo> trainList) {
+        for (ItemsHsrTrainInfo train : trainList) {
+            if (train.PRICE_STANDARD != 0) {
+                return train;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setTrainList(ArrayList<ItemsHsrTrainInfo> trainList) {
         if (trainList != null) {
-            // All trains on one route share a fare, so the first entry sets the header. A standard
-            // price of zero leaves the labels as laid out. An empty list would fail on get(0).
-            if (trainList.get(0).PRICE_STANDARD != 0) {
-                ItemsHsrTrainInfo priceInfo = trainList.get(0);
+            // All trains on one route share a fare, so any priced entry can set the header. When
+            // there is none, as in an empty list, the labels stay as laid out.
+            ItemsHsrTrainInfo priceInfo = findPricedTrain(trainList);
+            if (priceInfo != null) {
                 text_priceStandard.setText(getString(R.string.train_money_mark, priceInfo.PRICE_STANDARD));
                 text_priceBusiness.setText(getString(R.string.train_money_mark, priceInfo.PRICE_BUSINESS));
                 text_priceNoReservation.setText(getString(R.string.train_money_mark, priceInfo.PRICE_NO_RESERVATION));
